The GPS and Bluetooth switches on the activation screen are meant to show whether location and Bluetooth are on, but they can show the wrong state. They are read only once, when the screen is built. If the user turns GPS or Bluetooth on in the system settings and comes back, the switches still show the old state. The user can also flip either switch by hand, and it then shows "on" although nothing was turned on. The switches should always match the phone's real GPS and Bluetooth state, including after the user returns to the screen.

Right now `onSwitch` is the only place that reads the two states. It asks `BleUtils.isGpsOpen(this)` and `Ble.getInstance().isBleEnable()` once. It sets each switch's checked state and text style from those answers. Then it installs listeners that only swap the text appearance between `R.style.s_true` and `R.style.s_false`. Nothing reads the state again later, and the listeners trust whatever `isChecked` the tap produced. The switch therefore reflects the user's finger rather than the phone.

That gives two wrong cases. In the first, the screen opens with GPS off, so `switchGeographical` is unchecked and styled `s_false`. If the user taps it, the listener receives `isChecked == true` and applies `s_true`. The screen now claims location is on, although `isGpsOpen` would still return false. In the second, the screen opens with Bluetooth off and the user leaves to turn Bluetooth on in the system settings. When they come back, `switchOpenPhoneBle` stays unchecked because `onSwitch` does not run again. The comment above the code says the switches "only show the state found at this moment", which accurately describes the bug.

The code points at a few possible fixes. I could disable the switches so they cannot be tapped. That would not fix the stale state after returning, and it changes how the widgets look and feel. I could make a tap open the system settings screen. That is a new feature and needs more than this screen currently does. The narrower fix is to treat the real phone state as the only source of truth. The screen reads it whenever it becomes visible, and any tap that disagrees with it is undone.

To do that, I move the "read state, set checked, set style" logic into one small method that handles both switches. `onSwitch` calls it in place of the two inline if/else blocks. `onResume` also calls it, so returning from settings or from another app picks up the new state. The style choice between `s_true` and `s_false` currently appears four times. I put it in one helper that takes the switch and a boolean, so the initial paint, the resume refresh and the listeners cannot drift apart.

Each listener now ignores the tapped value as a statement of truth. It reads the real state again with the same calls as before. If `isChecked` differs from that state, it sets the switch back. It then applies the style for the real state. I apply the style directly instead of relying on the listener firing a second time. As far as I know, `CompoundButton` does not notify listeners again while it is already inside its own change callback, so the nested `setChecked` changes the state silently. Setting the style directly keeps the text appearance correct either way. When the tap happens to agree with the real state, for example because the user enabled GPS without leaving the screen and then flipped the switch on, the switch stays where it was put and gets the matching style.

The order in `onSwitch` matters. The first refresh runs before the listeners are installed, exactly as the old inline blocks did, so the initial paint triggers no listener. Later refreshes from `onResume` happen with the listeners in place. There, `setChecked` with the real value either changes nothing or fires the listener with `isChecked` equal to the real state. In that case the listener keeps the switch as it is and applies the same style the refresh applies. `onResume` probably runs after `initView` on the first start, since the base activity most likely builds its views in `onCreate`. The first resume therefore just repeats the read that `onSwitch` already did, which is harmless. I still need to check that the base class does not defer view binding past `onCreate`, because the refresh touches the bound switches.

`mLocation` stays as it is. `onSwitch` still reads it once when the screen opens, and the activate button reads it again on every press. So activation already uses a fresh location, and refreshing it in `onResume` would add nothing. Nothing else about activation changes: the bind-code check, the request parameters, the URL built from `devices_active` plus `uuid`, and the success dialog are untouched. The call-permission button and the toolbar are also unaffected. `newInstance` keeps its signature, so starting the screen from the scan screen with the scan bean, device name and app uuid works as before.

Concretely, with GPS off and a tap that turns the switch on: today the switch ends checked with `s_true`. With the change, `isGpsOpen` returns false, the switch is set back to unchecked, and `s_false` is applied. With Bluetooth off at open, then turned on outside the app, then the user returning: today the switch stays unchecked with `s_false`. With the change, `onResume` reads `isBleEnable()` as true, and the switch ends checked with `s_true`.

A test should pin down both behaviours. After the activity starts with GPS reported off, a programmatic `setChecked(true)` on `switchGeographical` must leave it unchecked. After the Bluetooth state is changed and the activity goes through pause and resume, `switchOpenPhoneBle.isChecked()` must match the new state. It would also be worth checking that the initial checked state still matches the reported GPS and Bluetooth states when the screen opens, since that path now goes through the shared refresh method.

I also update the comment in `onSwitch`. It currently says the switches only show the state found at that moment. After the change, that would be false: they follow the real state on every resume and undo taps that contradict it.

@@ -204,45 +204,46 @@
     //Switch地理位置给定option方法判断开关状态
     @PermissionDenied
     private void onSwitch() {
-        // Both switches only show the state found at this moment: GPS via BleUtils and Bluetooth
-        // via Ble. Their listeners change just the text style and turn neither GPS nor Bluetooth
-        // on or off.
+        // Both switches mirror the phone's real state: GPS via BleUtils and Bluetooth via Ble.
+        // Neither listener turns GPS or Bluetooth on or off, so a tap that disagrees with the real
+        // state is undone, and onResume reads the state again when the user comes back.
         mLocation = LocationUtils.getInstance(FristDeviceActivateActivity.this).showLocation();
-        if (BleUtils.isGpsOpen(this)) {
-            switchGeographical.setChecked(true);
-            switchGeographical.setSwitchTextAppearance(this, R.style.s_true);
-        } else {
-            switchGeographical.setChecked(false);
-            switchGeographical.setSwitchTextAppearance(this, R.style.s_false);
-        }
+        refreshSwitchState();
         switchGeographical.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switchGeographical.setSwitchTextAppearance(FristDeviceActivateActivity.this, R.style.s_true);
-                } else {
-                    switchGeographical.setSwitchTextAppearance(FristDeviceActivateActivity.this, R.style.s_false);
+                boolean gpsOpen = BleUtils.isGpsOpen(FristDeviceActivateActivity.this);
+                if (isChecked != gpsOpen) {
+                    switchGeographical.setChecked(gpsOpen);
                 }
-            }
-        });
-
-        if (Ble.getInstance().isBleEnable()) {
-            switchOpenPhoneBle.setSwitchTextAppearance(this, R.style.s_true);
-            switchOpenPhoneBle.setChecked(true);
-        } else {
-            switchOpenPhoneBle.setSwitchTextAppearance(this, R.style.s_false);
-            switchOpenPhoneBle.setChecked(false);
-        }
+                applySwitchStyle(switchGeographical, gpsOpen);
+            }
+        });
+
         switchOpenPhoneBle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    switchOpenPhoneBle.setSwitchTextAppearance(FristDeviceActivateActivity.this, R.style.s_true);
-                } else {
-                    switchOpenPhoneBle.setSwitchTextAppearance(FristDeviceActivateActivity.this, R.style.s_false);
+                boolean bleEnable = Ble.getInstance().isBleEnable();
+                if (isChecked != bleEnable) {
+                    switchOpenPhoneBle.setChecked(bleEnable);
                 }
-            }
-        });
+                applySwitchStyle(switchOpenPhoneBle, bleEnable);
+            }
+        });
+    }
+
+    // Reads the current GPS and Bluetooth state and shows it on both switches.
+    private void refreshSwitchState() {
+        boolean gpsOpen = BleUtils.isGpsOpen(this);
+        switchGeographical.setChecked(gpsOpen);
+        applySwitchStyle(switchGeographical, gpsOpen);
+        boolean bleEnable = Ble.getInstance().isBleEnable();
+        switchOpenPhoneBle.setChecked(bleEnable);
+        applySwitchStyle(switchOpenPhoneBle, bleEnable);
+    }
+
+    private void applySwitchStyle(Switch target, boolean on) {
+        target.setSwitchTextAppearance(this, on ? R.style.s_true : R.style.s_false);
     }
 
     //激活设备
@@ -329,6 +330,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // GPS or Bluetooth may have been switched in the system settings while this screen was
+        // in the background, so the switches are brought back in line with the real state.
+        refreshSwitchState();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
